Every film poster in the actor's film grid is asked for at 200 by 320, whatever the screen. On a dense phone or a tablet the cells can be larger than that, so posters look soft, and a screen with small cells cannot ask for less. Let the screen choose the requested poster size, either in full or by width alone with today's proportions kept, and read back the size in use. Rows already on display should pick up a new size. A size that is not positive should be refused. Screens that choose nothing must keep getting 200 by 320.

The poster address on each entity is a template: the bind code takes `movie_image_url`, returns early if it is empty, and then swaps `<width>` and `<height>` for numbers. Those numbers are literals, 200 and 320, written straight into the two `replace` calls. The address format therefore already allows for different sizes, but the adapter never uses that freedom. Whoever builds the grid has no way to say how large its cells really are.

That matters because a fixed pixel count means different things on different displays. A cell 360 pixels wide gets an image 200 pixels wide and has to stretch it, which shows as softness on faces and titles. A narrow cell of 120 pixels pulls more data than it can show. Neither case is an error, so nothing fails; the result is just worse than the image service can probably deliver.

I considered measuring the image view inside the bind and using its width. On a first bind the row has normally not been laid out yet, so the width would be zero and I would need a fallback or a delayed load. It would also let the address vary with layout timing, which makes image caching less predictable. The screen knows its column count and display width, so it is the better party to decide, and the adapter only has to remember the answer.

I also considered taking the size in the constructor. The activity builds the adapter with a context and the entity list and then sets the click callback through a setter, so a setter for the size follows the same pattern and leaves that constructor call as it is. A setter also covers a screen that learns its cell width late, or whose width changes while the adapter lives, which a constructor argument would not.

So the adapter gets two fields, `posterWidth` and `posterHeight`, which start from constants holding 200 and 320. `setPosterSize` changes both together. Since a grid usually knows its column width and little else, `setPosterWidth` derives the height from the same 200 to 320 proportion and hands over to `setPosterSize`, so the checks live in one place. Two small getters let a screen see the result, which is mainly useful for a derived height.

Take a template ending in `w=<width>&h=<height>`. Under the present lines it always becomes `w=200&h=320`. Under the new lines an adapter that nobody has configured still produces exactly `w=200&h=320`. After `setPosterWidth(360)` the height is 360 times 320 divided by 200, which is 576, so the same template becomes `w=360&h=576`. With `setPosterSize(120, 180)` it becomes `w=120&h=180`, because explicit values are taken as given, even when they leave the usual proportion.

Widths that do not divide evenly need a rule. I round to the nearest pixel: a width of 333 gives 532.8, hence 533. A width of 1 gives 2, so a positive width can never end in a zero height and trip the check by accident. The multiplication is done in floating point, which also keeps an absurdly large width from wrapping round to a negative height. At the default width the sum gives 320 again, so asking for 200 is the same as asking for nothing.

Zero and negative sizes are refused with an `IllegalArgumentException` that states both numbers. The likely way to get there is passing the width of a view that has not been laid out, which is zero. Quietly falling back to the default would hide that mistake and leave the screen with soft posters and no hint why. The check runs before either field is touched, so a refused call leaves the earlier size in force.

Rows on display hold images fetched at the old size, so a real change has to rebind them, and `notifyDataSetChanged` does that for the whole list. Every poster address may differ, so a narrower notification would gain nothing. The cost is that posters load again, with the default picture as placeholder meanwhile. For that reason an unchanged size returns early, and a screen can safely repeat the call. As with other adapter notifications, it belongs on the main thread and outside a bind, and the method comment says so.

The filling of the template moves into a small private method, `fillPosterSize`, which reads the fields when a row is bound. A template with no placeholders comes out unchanged whatever size is set, just as it does now, and one with only a width placeholder has just that part filled. The empty check still comes first, so rows without an image never reach it and stay unclickable. The click listener is still set last, with the position known at that bind. The comment that promises 200 by 320 for every poster has to change, since that is now only the starting value.

A test should pin the default first: a fresh adapter reports 200 and 320. Then a width of 360 should report a height of 576, and 333 should report 533. A call with zero width should throw and leave the getters at their earlier values. With a data observer registered, one change should give one notification and a repeat of the same size none. What still has to be checked by hand is whether the image service answers every size, since it may only support certain steps; the screen that picks a size should confirm that.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of film entries to poster image views, loading each poster with Glide after filling
- * the size placeholders in its URL. The list is kept as passed, and a null list counts as zero
+ * the size placeholders in its URL. Posters are asked for at 200 by 320 until the screen chooses
+ * another size, which rebinds the rows. The list is kept as passed, and a null list counts as zero
  * rows. Every bind first clears any pending load and resets the picture and click listener, since
  * holders are recycled. Row clicks go through a listener object built from this adapter and the
  * row position; the callback set by the activity sits in a package-visible field.
@@ -27,8 +28,14 @@
 
 public class ActorMovieExtensionAdapter extends RecyclerView.Adapter<ActorMovieExtensionAdapter.ActorMovieViewHolder> {
 
+    // Poster size in pixels for screens that choose none; its proportion also serves setPosterWidth.
+    private static final int DEFAULT_POSTER_WIDTH = 200;
+    private static final int DEFAULT_POSTER_HEIGHT = 320;
+
     private Context context;
     private List<ActorMovieExtensionEntity> entities;
+    private int posterWidth = DEFAULT_POSTER_WIDTH;
+    private int posterHeight = DEFAULT_POSTER_HEIGHT;
 
     public ActorMovieExtensionAdapter(Context context,List<ActorMovieExtensionEntity> entities){
         this.context = context;
@@ -46,6 +53,20 @@
         return entities.get(position);
     }
 
+    /**
+     * Width in pixels that posters are asked for.
+     */
+    public int getPosterWidth() {
+        return posterWidth;
+    }
+
+    /**
+     * Height in pixels that posters are asked for.
+     */
+    public int getPosterHeight() {
+        return posterHeight;
+    }
+
     @Override
     public void onBindViewHolder(ActorMovieViewHolder holder, final int position) {
         ActorMovieExtensionEntity entity = entities.get(position);
@@ -56,10 +77,7 @@
         if(entity == null) return;
         String movieImageUrl = entity.movie_image_url;
         if(TextUtils.isEmpty(movieImageUrl)) return;
-        // Example: a template ending in w=<width>&h=<height> becomes w=200&h=320, so every poster
-        // asks for 200 by 320.
-        movieImageUrl = movieImageUrl.replace("<width>", String.valueOf(200));
-        movieImageUrl = movieImageUrl.replace("<height>", String.valueOf(320));
+        movieImageUrl = fillPosterSize(movieImageUrl);
         RequestOptions options = new RequestOptions();
         // Placeholder and error both use the default picture, so loading and failed rows look like
         // the reset state.
@@ -73,6 +91,15 @@
         // Set only after a load starts, so rows without an image stay unclickable; the position is
         // fixed at bind time.
         holder.itemView.setOnClickListener(new ActorMovieExtensionBindClickListener(this,position));
+    }
+
+    /**
+     * Fills the size placeholders with the poster size in force. Example: at the default size a
+     * template ending in w=<width>&h=<height> becomes w=200&h=320.
+     */
+    private String fillPosterSize(String template) {
+        String sized = template.replace("<width>", String.valueOf(posterWidth));
+        return sized.replace("<height>", String.valueOf(posterHeight));
     }
 
     @Override
@@ -108,4 +135,27 @@
     public void setOnActorMovieExtensionItemClickListener(OnActorMovieExtensionItemClick listener){
         itemClickListener = listener;
     }
+
+    /**
+     * Chooses the size in pixels that every poster is asked for. Both values must be positive.
+     * A new size rebinds all rows, and the size already in force does nothing. Call it on the main
+     * thread and outside a bind.
+     */
+    public void setPosterSize(int width, int height){
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("Poster size must be positive: " + width + "x" + height);
+        }
+        if(width == posterWidth && height == posterHeight) return;
+        posterWidth = width;
+        posterHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like setPosterSize, with the height taken from the default proportion, rounded to the
+     * nearest pixel. Example: a width of 360 gives a height of 576.
+     */
+    public void setPosterWidth(int width){
+        setPosterSize(width, Math.round(width * (float) DEFAULT_POSTER_HEIGHT / DEFAULT_POSTER_WIDTH));
+    }
 }
